The remove test only checks that remove restores the arena when rebuildWhenRemove is switched on. The default case, where the broken block should stay broken, is untested. The save tests never confirm that a save file is actually written for the saved arena and not for an unsaved one. Both gaps should be covered.

removeDeletesTheFileAndMayRebuildFirst checks three things. Remove answers with "has been removed". The list is then empty. The a.save file is gone. Its second half turns rebuildWhenRemove on through setConfig and expects 0 0 0 to be STONE again after the remove. The opposite case is never pinned down: with the default config, remove should drop the arena without touching the world. A plugin that always rebuilt on remove would pass every current assertion. The save side has a similar gap. saveLoadAndReloadKeepArenasAndLanguages trusts the "Saving of a success !" message. The only save-file check in the suite is assertFalse on a.save after removal, which would also pass if save never wrote a file at all.

I add a default-config run to the remove test. It builds ARENA_A, sets 0 0 0 to AIR, removes a and gets 0 0 0. The test runs before setConfig, so config.yml holds the defaults the first run wrote, with rebuildWhenRemove false. The first run's remove already deleted a.save, so the new run starts with no saved arenas. Here is what the same input gives. Under the setConfig("rebuildWhenRemove: true") run, the get answers STONE 0. Under the new default run, it should answer AIR 0. Some other tests place the last get answer right before the final two printed lines, so I assert it at size() - 3 rather than with contains. An earlier "AIR" line could not then satisfy the check by accident. I also check the removal message for that run.

For saving, I assert after the first run of the save test that a.save exists. b is created in that run but never saved, so I also assert that b.save does not exist. The path pattern FOLDER plus name plus ".save" now appears in both tests. I give it a small private helper next to count, so both tests spell the file name the same way. The existing assertFalse in the remove test uses the helper too, and it still checks the same file.

All checks are new or rewritten with the same meaning, and none is loosened. The rebuildWhenRemove true run stays exactly as it is, after the new default run.

@@ -104,6 +104,13 @@
 	 */
 	private static long count(List<String> out, String part) {
 		return out.stream().filter(l -> l.contains(part)).count();
+	}
+
+	/**
+	 * The file /rb save writes an arena to, named after the arena.
+	 */
+	private static File saveFile(String arena) {
+		return new File(FOLDER, arena + ".save");
 	}
 
 	@Test
@@ -187,7 +194,13 @@
 		List<String> out = run(withArenaA("/rb save", "/rb remove a", "/rb list"));
 		assertTrue(out.contains("[Steve] " + C + "aThe arena a has been removed."));
 		assertTrue(out.contains("[Steve] " + C + "aExisting arenas: " + C + "7"));
-		assertFalse(new File(FOLDER, "a.save").exists());
+		assertFalse(saveFile("a").exists());
+
+		// rebuildWhenRemove is off by default, so remove leaves the broken block as it is; the
+		// get answer comes right before the last two printed lines.
+		List<String> plain = run(withArenaA("set 0 0 0 AIR", "/rb remove a", "get 0 0 0"));
+		assertTrue(plain.contains("[Steve] " + C + "aThe arena a has been removed."));
+		assertEquals("AIR 0", plain.get(plain.size() - 3));
 
 		// With rebuildWhenRemove on, remove restores the arena first, so 0 0 0 is STONE again.
 		setConfig("rebuildWhenRemove: true\n");
@@ -199,6 +212,8 @@
 		// b, created from ARENA_A's selection but never saved, is gone from the list after load.
 		List<String> out = run(withArenaA("/rb save a", "/rb save nope", "/rb create b", "/rb load", "/rb list"));
 		assertTrue(out.contains("[Steve] " + C + "aSaving of a success !"));
+		assertTrue(saveFile("a").exists());
+		assertFalse(saveFile("b").exists());
 		assertTrue(out.contains("[Steve] " + C + "cThe arena nope doesn't exist. Use /rb list to see the names of existing arenas."));
 		assertTrue(out.contains("[Steve] " + C + "aLoading successful!"));
 		assertTrue(out.contains("[Steve] " + C + "aExisting arenas: " + C + "7a"));
